Fitting a georeference means choosing between the 4-, 6- and 8-parameter models by hand. The caller has to count points and pick the richest model they allow. If that model's equations turn out singular, for example because the points leave the x·y term undetermined, the caller gets null and has to retry a simpler model. I want one call that fits the richest model the points actually support.

The factory offers three separate fitters. create4Parameter needs at least two point pairs, create6Parameter three and create8Parameter four. Each builds two equation rows per pair and hands them to solveEquations, which uses Jama's solve. When the count is too low, or Jama rejects a singular or rank-deficient system, the fitter prints the stack trace and returns null. So a caller who holds a map of control points must know those thresholds. A null from a richer model does not mean the points are useless. Often only that particular model cannot be determined from them.

A concrete case shows the gap. Take the four source points (0,0), (1,0), (2,0) and (0,1). create8Parameter builds an 8×8 system in which the x·y product is zero for every point. Columns 6 and 7 are then entirely zero, Jama's solve fails on the singular matrix, and the method returns null. The same map passed to create6Parameter gives x' rows (x, y, 1) of full rank, so an affine fit exists and is exact for an affine target. Today the caller has to discover this by trial. With the new entry point, the map yields the 6-parameter transform directly.

I want a creator that tries the models from richest to simplest. It tries the 8-parameter fit when there are at least four pairs and the 6-parameter fit when there are at least three, and falls back to the 4-parameter fit otherwise. It returns the first non-null result. I delegate to the existing fitters rather than sharing their matrix code. That keeps each model's equation layout in one place and keeps the error behaviour identical: a failed richer attempt prints its stack trace exactly as it does now. Another option is to inspect the matrix rank up front and pick a model from that. It would duplicate the row building three times more and rely on a numerical rank threshold that Jama's solve does not use, so the simple cascade is more honest about what "supported" means here.

Edge cases follow from the cascade. With fewer than two pairs the call ends in create4Parameter, which throws internally, prints and returns null, so the new method returns null just like the existing ones. With two pairs only the 4-parameter model is tried. With three collinear pairs the 6-parameter system is singular, and the fallback gives a least-squares similarity transform from the 6×4 system. A null map still fails on size(), as with the other creators. The class header comment says which creators exist and how they fail, so it has to mention the new fallback behaviour.

A test should pin down four things. Four affine-related pairs with the degenerate layout above must give a non-null transform matching the affine one. A generic four-pair map must match create8Parameter. Two pairs must match create4Parameter. A single pair must give null.

@@ -2,7 +2,8 @@
  * Builds three kinds of transform: AWT world-to-device fits, BilinearTransform models fitted to
  * point pairs, and perspective or stereo Transform2hD views. The fitters write two equation rows
  * per point pair, one for x' and one for y', and solve them with Jama. Every creator prints and
- * swallows any exception and then returns null. The view builders chain calls that move a world
+ * swallows any exception and then returns null; createBestFit tries the 8-, 6- and 4-parameter
+ * fitters in turn and returns the first that succeeds. The view builders chain calls that move a world
  * point relative to a viewer position, turn it by azimuth and declination, and push it back by a
  * distance before optical projection.
  */
@@ -210,6 +211,26 @@
 		return null;
 	}
 
+	/**
+	 * Fits the richest bilinear model that the point pairs support. The 8-parameter model is tried
+	 * with at least four pairs and the 6-parameter model with at least three; if a fit fails, for
+	 * example because its equations are singular, the next simpler model is tried. Failed attempts
+	 * print their stack trace like the single fitters do. Returns null only if the 4-parameter fit
+	 * fails as well, which includes fewer than two pairs.
+	 */
+	public static BilinearTransform createBestFit(
+			Map<Point2D, Point2D> points) {
+		int npts = points.size();
+		BilinearTransform result = null;
+		if (npts >= 4)
+			result = create8Parameter(points);
+		if (result == null && npts >= 3)
+			result = create6Parameter(points);
+		if (result == null)
+			result = create4Parameter(points);
+		return result;
+	}
+
 	/* Solve x*z = y */
 	private static double[] solveEquations(double[][] x, double[] y) {
 		Matrix X = new Matrix(x);
